A PathVisualData can only be built empty under the fixed name "path1", or from a live Path shape. Code that already has its geometry entries cannot build one directly. This includes composed outlines, hand-built figures and test fixtures. Such code has to start from the default object and swap the list in afterwards, and it cannot choose the name at construction. It should be possible to create one with a chosen name, either empty or from an existing list of geometry data, without a source shape. Objects built from a Path shape must keep exactly their current geometry, appearance and name.

Today the class has two ways to come into being. The no-argument constructor passes "path1" to the base class and installs a fresh, empty List__1 of GeometryData. The (String, Path) constructor passes the caller's name and takes its geometry from AppearanceHelper.fromGeometry(source.getData()). It then reads the source shape's appearance into getAppearance(). Nothing in between lets a caller choose a name and supply geometry that does not come from a Path shape.

That gap matters because the rest of the class does not care where the geometry came from. Serialization, viewport scaling and point gathering all just walk getData() and delegate to each GeometryData. An object holding a hand-assembled list behaves like one built from a shape. Only the way in is missing. Today a caller without a Path has to use the default constructor, which fixes the name at "path1" as far as this class goes. It then has to call setData with its own list. The base class may offer some other way to rename, but that still has to be checked, and it would be an awkward two-step in any case.

I want two new constructors. One takes only a name and starts with an empty list. It is the named counterpart of the default constructor. The other takes a name and a List__1<GeometryData> and stores that list as the shape's data. It does not touch the appearance, because there is no source shape to read from. The new objects keep whatever appearance state the base class starts with.

Rather than duplicating the super(name)/setData pair three or four times, I make the new list constructor the single place that does it. The default constructor becomes this("path1"). The name-only constructor becomes this(name, new empty list). The Path constructor becomes this(name, AppearanceHelper.fromGeometry(source.getData())) followed by the same getShapeAppearance call as before. Referencing the parameter source inside the this(...) argument is legal Java, since it touches no instance state. The order the existing comment describes, geometry first and then appearance, is preserved exactly.

I considered copying the incoming list instead of storing it. That would need list operations this class does not use today. It would also differ from setData, which keeps the reference it is given. I keep the list as given and say so in the constructor's doc comment, so the new constructor is simply the construction-time equivalent of setData. For the same reason I do not replace a null list with an empty one. Doing so in the shared constructor would quietly change what the Path constructor does if fromGeometry ever yields null. The Path path has to stay byte-for-byte the same in behaviour.

Existing callers all use either the no-argument form or new PathVisualData(someName, somePath) with a typed Path value, such as "minorLines" or "slice" + slicesCount. Overload resolution for those calls is unaffected. A typed Path argument can only match the (String, Path) overload. The one new hazard is a bare null literal as the second argument, which would now be ambiguous between Path and List__1. No caller does that, and a null source would already have failed on source.getData().

Some comments have to be mended. The file header says the object is built either empty or from a Path shape and its appearance. That needs to mention the name-only and list forms. The doc comment on _data says the default constructor starts it empty and the Path constructor takes the fromGeometry list. That stays true but is incomplete, so I extend it to cover the list constructor storing the caller's list. The comment in the default constructor about the default name stays meaningful, just reworded for delegation.

For an example, take a caller holding a list with two entries a and b who wants the name "outline". Today the caller writes new PathVisualData(), which yields the name "path1", and then setData(list). serializeOverride then emits the "data: [" line, a.serialize(), ", ", b.serialize() and the closing "]". With the new lines, new PathVisualData("outline", list) produces the same data output under the chosen name in one step. new PathVisualData("outline") yields an empty list, so the data section is just "data: [" followed by "]". That matches what the default constructor produces today, apart from the name.

For a shape, new PathVisualData("fillShape", polygon) still runs super("fillShape"), then setData with the fromGeometry result, then getShapeAppearance. The only difference is that the first two steps now happen inside the delegated constructor. The resulting object is indistinguishable from today's.

A test should pin several things. The name-only constructor gives a zero-count list that serializes as an empty data array. The list constructor exposes the very same list instance through getData(), so later changes to that list show through. Serialization and getPointsOverride on such an object walk the entries in order. The default constructor still uses "path1". A Path-built object still receives both the converted geometry and the shape's appearance.

@@ -1,6 +1,7 @@
 /*
  * Holds a Path shape for output as a list of geometry data plus the base shape state, built either
- * empty or from a Path shape and its appearance. Serialization, viewport scaling and point
+ * empty (under a default or a given name), from an existing list of geometry data, or from a Path
+ * shape and its appearance. Serialization, viewport scaling and point
  * gathering each loop over the geometry list in order and hand the call to each entry.
  */
 package com.lorvotor;
@@ -16,8 +17,9 @@
 public class PathVisualData extends PrimitiveVisualData
 {
     /**
-     * Geometry entries for the shape: the default constructor starts this empty, and the Path
-     * constructor takes the list that AppearanceHelper.fromGeometry returns.
+     * Geometry entries for the shape: the default and name-only constructors start this empty, the
+     * list constructor keeps the list it is given, and the Path constructor takes the list that
+     * AppearanceHelper.fromGeometry returns.
      */
     private List__1<GeometryData> _data;
     /**
@@ -33,19 +35,36 @@
     /** @exclude */
     public PathVisualData()
     {
-        // Default name passed to the base class when none is given.
-        super("path1");
-        setData(new List__1<GeometryData>(new TypeInfo(GeometryData.class)));
+        // Default name used when none is given.
+        this("path1");
+    }
+
+    /**
+     * Creates an empty Path shape with the given name. Geometry can be supplied later through
+     * setData.
+     */
+    public PathVisualData(String name)
+    {
+        this(name, new List__1<GeometryData>(new TypeInfo(GeometryData.class)));
+    }
+
+    /**
+     * Creates a Path shape with the given name from geometry that has already been built, without a
+     * source Path shape. The list is kept as given, not copied, exactly as setData keeps it, and no
+     * appearance settings are read from any shape.
+     */
+    public PathVisualData(String name, List__1<GeometryData> data)
+    {
+        super(name);
+        setData(data);
     }
 
     /** @exclude */
     public PathVisualData(String name, Path source)
     {
-        super(name);
-
         // The geometry is set from the source's data first, and then the source shape's appearance
         // settings are read into this object's appearance.
-        setData(AppearanceHelper.fromGeometry(source.getData()));
+        this(name, AppearanceHelper.fromGeometry(source.getData()));
         AppearanceHelper.getShapeAppearance(this.getAppearance(), source);
     }
 
